Pressing back during a running timed examination closes the screen at once, and the attempt is lost with no warning. Please ask for confirmation before leaving while the clock is running, and say in that prompt which questions are still unanswered, or that everything is answered but not yet submitted. Before the start and after a submit, back should keep leaving directly. The refusal to submit an incomplete examination is just as unhelpful, because it only says that some questions are unfinished. It should name them by number and stay short when there are many.

The start button resets the timer text to 00:00:00 and posts `runnable` with a delay of 1000 ms. From then on the user is in a timed attempt, but the activity has no state that says so. The pending callback on `handler` is the only trace of a running clock, and nothing consults it when the user wants to leave. A back press therefore ends in `onDestroy`, which calls `endTimer()` and lets everything go. One accidental press costs the user all the answers given so far.

The second weakness is at the submit button. `isAllQaAnswer()` walks the question list, finds every question whose `answerNum` is 0 or less, and then reduces that to one Boolean. The toast can only say that some questions are unfinished. In a long examination the user has to scroll through the whole list to find the gap, although the loop has just passed over it.

Both problems need the same piece of information, namely which questions are still open. So I want to replace the Boolean check with a function that returns the 1-based numbers of the unanswered questions. Submit asks whether that list is empty, and both messages are built from it. Keeping `isAllQaAnswer()` next to it would leave two loops with the same condition that could drift apart. The function is private, so no other class can depend on it.

For the running state I add a private flag, `isExamining`, which the start button sets just before it posts the first tick. I considered deriving the state from `timeLong` being greater than 0, but that is wrong in two ways. During the first second `timeLong` is presumably still 0 although the attempt has begun, and after a submit it keeps its value, because that value is what gets reported. Back would then ask for confirmation after the answers have already been sent.

Clearing the flag belongs in `endTimer()` and not in the submit listener. Submit calls it before reporting, `onDestroy` calls it, and `ExaminationObserver` calls it too. Whoever stops the clock also ends the running state, so the two can't disagree. I put the assignment ahead of the `try` block, so it doesn't depend on whether removing the callback succeeds.

The back handling itself is an override of `onBackPressed()`. With the flag false it goes straight to the superclass, so leaving before the start or after a submit works as it does now. With the flag true it shows the confirmation. Choosing to leave calls `endTimer()` and then `onBackPressed()` again. The flag is false by then, so the second call takes the ordinary route. I prefer that to a direct `finish()`, because any back behaviour in the base class still applies.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new layout and only one import, and a title, a message and two buttons cover the case. A custom dialog class would be more consistent visually, but it would mean a new file and a new layout for a single question. Cancelling the prompt, whether by the continue button or by pressing back again, just returns to the examination.

The clock keeps running while the prompt is open. Pausing it would be friendlier at first sight, but then pressing back would be a free way to stop a timed examination. It would also mean removing and reposting the tick from a second place. For the same reason I leave the elapsed time out of the message, since a figure fixed when the dialog opens would be wrong a second later.

Take a list of five questions with `answerNum` values 1, 0, 2, 1, 0. Today `isAllQaAnswer()` returns false for it and the toast reads 有题目未答完，请答完后提交. With the new function the result is the list 2, 5, and the toast reads 第2、5题未答完，请答完后提交. A back press on the same state, which today closes the screen, opens a prompt whose message is 第2、5题未答完，退出后本次作答不会保留.

Now take twelve questions with nothing answered. Listing all twelve would overfill a toast, so `describeQuestions` names at most five and then gives the total. The text becomes 第1、2、3、4、5等12题 followed by the rest of the sentence. With exactly five open questions all five are named and no total is added, because the comparison is strictly greater than `maxListedQuestions`. If all twelve are answered, the list is empty, submit goes ahead as before, and the prompt says that everything is answered but not yet submitted.

A null or empty question list needs a look, because the present function returns true for it and submit is allowed. The new function returns an empty list in that case, so submit takes the same branch as now. I don't want to tighten that rule here. The only new effect is that the prompt would speak of all questions being answered, which matches what submit assumes in the same state.

The dialog brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance because the system recreates it, the window would leak. I therefore keep the dialog in `leaveDialog`, dismiss it in `onDestroy`, and clear the field when the dialog is dismissed. The field also stops a second prompt from being stacked on one that is already showing.

Two things still have to be checked. The toolbar probably has its own back arrow handled in the base class. If that arrow calls `onBackPressed()`, it gets the confirmation as well, but if it calls `finish()` directly, it bypasses the prompt and needs its own follow-up. The numbers in the messages also assume that the questions appear on screen in list order, which is probably so but is worth confirming on a device.

A test should pin down the number list for a mixed list, a fully answered one and an empty one. It should also check the wording at five and at six open questions, because that is where the total appears. On the activity it should check that back leaves at once before the start and after a submit, that it opens the prompt while the clock runs, that continuing keeps the activity and its timer alive, and that confirming finishes it. `timeLong` and `endTimer()` keep their names and visibility, so `TimerRunnable` and `ExaminationObserver` go on working against them.

@@ -9,6 +9,7 @@
 package com.alnebex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -358,6 +359,7 @@
             findViewById<MyTextView>(R.id.mTvSubmit).visible()
             findViewById<HandScrollTextView>(R.id.mTvTimer).visible()
             findViewById<HandScrollTextView>(R.id.mTvTimer).text = "00:00:00"
+            isExamining = true
             handler.postDelayed(runnable, 1000)
         }
         findViewById<FrameLayout>(R.id.mTvRanker)?.singleClickListener {
@@ -367,7 +369,8 @@
         // right are left out of data. Each other question maps its qid to the indices of its
         // checked options. For example, right flags 1,0,1 with check states 1,1,0 give [0, 1].
         findViewById<MyTextView>(R.id.mTvSubmit)?.singleClickListener {
-            if (isAllQaAnswer()) {
+            val unanswered = unansweredNumbers()
+            if (unanswered.isEmpty()) {
                 endTimer()
                 val map = hashMapOf<String, Any>()
                 map["qsid"] = mTransBean?.aValue.toString()
@@ -387,7 +390,7 @@
                 map["data"] = list
                 vm?.reportSeriesQuestion(map)
             } else {
-                ToastUtils.showShort("有题目未答完，请答完后提交")
+                ToastUtils.showShort("${describeQuestions(unanswered)}未答完，请答完后提交")
             }
         }
         //余额支付
@@ -434,18 +437,35 @@
     }
 
     /**
-     * True only if every question's answerNum is above 0. A null or empty question list gives
-     * true.
-     */
-    private fun isAllQaAnswer(): Boolean {
-        var isAllAnswer = true
-        examinationBean?.list?.forEach {
-            if (it.answerNum <= 0) {
-                isAllAnswer = false
-                return@forEach
-            }
-        }
-        return isAllAnswer
+     * The numbers, counted from 1 in list order, of the questions whose answerNum is not above 0.
+     * A null or empty question list gives an empty result.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        examinationBean?.list?.forEachIndexed { index, question ->
+            if (question.answerNum <= 0) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * The most question numbers that one message spells out.
+     */
+    private val maxListedQuestions = 5
+
+    /**
+     * Names the questions for a message. For example, 2 and 5 give "第2、5题", and 1 to 12 give
+     * "第1、2、3、4、5等12题".
+     */
+    private fun describeQuestions(numbers: List<Int>): String {
+        val listed = numbers.take(maxListedQuestions).joinToString("、")
+        return if (numbers.size > maxListedQuestions) {
+            "第${listed}等${numbers.size}题"
+        } else {
+            "第${listed}题"
+        }
     }
 
     /**
@@ -549,6 +569,17 @@
     internal var timeLong = 0
 
     /**
+     * True from the tap on start until endTimer stops the clock. While it is true, back asks for
+     * confirmation before leaving.
+     */
+    private var isExamining = false
+
+    /**
+     * The leave confirmation while it is showing, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Called on first load, after a credit payment and after any successful payment, so the screen
      * reflects the unlocked state.
      */
@@ -559,10 +590,11 @@
     }
 
     /**
-     * Stops the pending tick. Submit calls it before reporting, and onDestroy calls it so that no
-     * callback outlives the activity.
+     * Stops the pending tick and ends the running state, so back leaves directly again. Submit
+     * calls it before reporting, and onDestroy calls it so that no callback outlives the activity.
      */
     internal fun endTimer() {
+        isExamining = false
         try {
             handler.removeCallbacks(runnable)
         } catch (e: Exception) {
@@ -571,7 +603,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         endTimer()
+    }
+
+    override fun onBackPressed() {
+        if (isExamining) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before a running examination is abandoned. The clock is not paused meanwhile, so the
+     * dialog can't be used to stop the time. Leaving ends the timer first, which lets the second
+     * onBackPressed call through.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unanswered = unansweredNumbers()
+        val progress = if (unanswered.isEmpty()) {
+            "题目已全部答完但尚未提交"
+        } else {
+            "${describeQuestions(unanswered)}未答完"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出考试吗？")
+            .setMessage("${progress}，退出后本次作答不会保留")
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出") { _, _ ->
+                endTimer()
+                onBackPressed()
+            }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     internal fun updateTopLayout(type: Int) {
